A message's metadata header always receives every avatar in the part's metadata, so parts with many participants can crowd it. Let whoever builds the renderer for a Part optionally cap the number of avatars, keeping the first ones and rejecting negative caps. Existing callers must see no difference.

When `flag` is false and the metadata is not null, the present code maps each entry of `metadata.avatars` to an `AvatarWrapper` and hands the complete list to `MetadataHeader`. The constructor that takes a `Part` accepts `flag`, `option` and a `Function0`, and apart from a true `flag`, which leaves the header out altogether, none of them influences how many avatars go through. With five avatars, the header gets five wrappers, and a caller with little room has no way to ask for fewer short of altering the `Part` itself.

The cap belongs on the constructor for `Part`, because the avatar list is built only for that kind. I add it as a trailing `maxAvatars` parameter that defaults to `Int.MAX_VALUE`, so the present four-argument call still works. `@JvmOverloads` also keeps the four-argument constructor available to any Java caller. The private constructor gets the same default, which means the constructors for the list state and the block need no new argument. A fixed limit next to the `map` call would be shorter, but it would change what existing callers get.

I apply `take(maxAvatars)` to the mapped list, so the order from the metadata is kept and the first avatars survive. With five avatars and a cap of 3, the header receives the first three wrappers. With the default, it still receives all five. A cap larger than the list changes nothing, and a cap of 0 yields an empty list. The header probably copes with that already, since metadata without avatars produces the same empty list today, but this is worth checking.

A negative cap would make `take` throw only once the header renders, far from the mistake, so I check it with `require` when the instance is constructed. Tests should pin down the default, a cap below the avatar count with the order preserved, a cap above the count, a cap of 0, and an `IllegalArgumentException` for -1. The comment above the mapping also has to mention the cap, because it describes what the list contains.

@@ -34,7 +34,8 @@
     private val subject: Any?,
     private val payload: Any?,
     private val flag: Boolean,
-    private val option: Boolean
+    private val option: Boolean,
+    private val maxAvatars: Int = Int.MAX_VALUE
 ) : dh0.l_2<Any?, Any?, Any?, Any?> {
     /**
      * Kind 0 stores the list state as subject and the item-click function as payload. Kind 1
@@ -44,8 +45,16 @@
     constructor(subject: ConversationListState, payload: Function2<*, *, *>, flag: Boolean, option: Boolean
     ) : this(0, subject, payload, flag, option)
 
-    constructor(flag: Boolean, subject: Part, option: Boolean, payload: Function0<*>
-    ) : this (1, subject, payload, flag, option)
+    /**
+     * maxAvatars caps how many of the metadata's avatars reach the header, counted from the first.
+     * By default all of them are passed on; 0 passes none, and a negative cap is rejected.
+     */
+    @JvmOverloads
+    constructor(flag: Boolean, subject: Part, option: Boolean, payload: Function0<*>,
+        maxAvatars: Int = Int.MAX_VALUE
+    ) : this (1, subject, payload, flag, option, maxAvatars) {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
+    }
 
     constructor(flag: Boolean, subject: BlockRenderState, payload: Block, option: Boolean
     ) : this (2, subject, payload, flag, option)
@@ -141,8 +150,10 @@
                     if (metadata != null) {
                         val onClick = payload as Function0<*>
                         // Each avatar is wrapped with false as its second argument, and the list
-                        // keeps the metadata's order.
-                        val avatars = metadata.avatars.map { avatar -> AvatarWrapper(avatar, false) }
+                        // keeps the metadata's order. Only the first maxAvatars entries are kept.
+                        val avatars = metadata.avatars
+                            .map { avatar -> AvatarWrapper(avatar, false) }
+                            .take(maxAvatars)
                         // The value changed shl 24 and 0xe000000 moves the low change bits up 24
                         // places and keeps only the masked ones. With changed 4 it passes
                         // 0x4000000; with changed 0x12 it passes 0x2000000.
